The login screen offers "remember password" and "auto login" boxes, but neither does anything. Their state is never saved or restored, the saved password is put back into the form whatever the remember box says, and ticking auto login never signs anyone in. The two boxes also get out of step: unticking remember leaves auto login ticked.

The boxes should keep their state from the last successful login. Without "remember", only the user name should come back. With "auto login", the saved account should sign in as soon as the screen opens. Auto login should always imply remember.

Today the screen takes its starting state from loadSavedAccount. That method reads "userName" and "password" from the "useInfo" preferences, decrypts the password into savedPassword, and reads "type" without using it. It then returns true unconditionally, and its own comment says so. initLoginForm therefore writes both inputs every time. It registers the activity as the checked-change listener on autoLoginCheckBox only, and onCheckedChanged copies whatever the auto-login box becomes onto rememberCheckBox. Nothing in these lines ever reads rememberCheckBox.isChecked() or autoLoginCheckBox.isChecked(). Nothing writes either value anywhere. No code path starts a login without a click on login_button_more.

So the two boxes are decoration. Take a user who logged in once as "reader01" and whose stored password decrypts to "pw1". Today, every later visit shows "reader01" and "pw1" in the form, and the boxes show whatever the layout declares. The user can tick auto login, sign in, leave and come back, and find the box in its layout default with no login started. If they untick remember while auto login stays ticked, the listener never fires, because it only watches the auto-login box. The form then shows a combination that makes no sense.

I want three things. The two options should persist, but only when a login succeeds, so that ticking boxes and walking away changes nothing. The remember box should decide whether the stored password is put back into the form. The auto-login box should trigger a sign-in when the screen opens. I also want the two boxes kept consistent. Ticking auto login ticks remember. Unticking remember unticks auto login. Unticking auto login leaves remember alone, which differs from today's straight mirroring. That mirroring would wipe out "remember but don't auto-login", the most common choice, every time someone turns auto login off.

I store the options as two booleans, "rememberPassword" and "autoLogin", in the same "useInfo" file. These are new keys. Existing keys and the way the password is written are untouched. The call UserInfoUtils.saveUserInfo(sp, userInfo, password, true) stays exactly as it is. I cannot rule out that it rewrites or clears the file, so I write the two booleans after it returns. That way anything it does to the file cannot overwrite them. Those writes use sp.edit() and commit(), the same SharedPreferences instance onLoginSuccess already opens.

The defaults matter for people who already have an account saved. Those users see their password in the form today. If "rememberPassword" defaulted to false, upgrading would suddenly empty their password field. So remember defaults to true and auto login defaults to false. For the "reader01" example with no option keys stored, the new code still shows "reader01" and "pw1", now with remember ticked, and it does not sign in on its own. Auto login only starts after a successful login made with the box ticked.

The values captured matter too. onLoginSuccess runs some time after the request goes out, and the user can click the boxes before it runs. The state that belongs with a login is the state the user chose when they pressed the button. So login() copies both boxes into pendingRemember and pendingAutoLogin on the branch that actually sends the request. onLoginSuccess persists those copies, not the live boxes. pendingAutoLogin is stored as auto-login and remember together, so the saved pair can never say "auto login without remember". initLoginForm applies the same rule on the way in, in case the file holds an inconsistent pair from somewhere else.

loadSavedAccount now reads the two booleans into savedRemember and savedAutoLogin. Its return value now means something: true only when a non-empty user name is stored. The old "always true" comment goes, and the javadoc's bare @return gets a description. initLoginForm fills the name only in that case, and the password only when savedRemember holds. The empty-prefs case changes slightly. Before, both inputs were explicitly set to empty text. Now they are left as the layout creates them, which is presumably empty as well. savedPassword may still be null when decryption throws. That case only reaches setText when remember is on, and EditText accepts null as empty text.

The order inside initLoginForm is deliberate. I restore the checkbox states first and register the listeners afterwards. If the listeners were in place while restoring, setting the auto-login box would re-tick remember through onCheckedChanged, and the restore order would decide the result. The listener now serves both boxes, so onCheckedChanged tells them apart by comparing arg0 against the two fields. It only ever pushes a box towards consistency: remember on when auto turns on, auto off when remember turns off. This cannot loop. CompoundButton.setChecked with the value a box already has does not call its listener again, and each branch only moves the other box in a direction that triggers nothing further.

Auto login lives in a new private tryAutoLogin. It does nothing unless both saved flags are set and both the saved name and saved password are non-empty after trimming. The trimming matches login(), which trims before its own emptiness check. Without that guard, a saved auto-login flag with a failed decryption would send the user straight into the empty-input toast every time the screen opened. When the guard passes, it reuses the existing path, showProgress() followed by login(). That path reads the inputs just filled from the same saved values, so the request carries exactly what a manual click would send, including the versioncode parameter. I post this to usernameInput rather than calling it directly from onCreate, so the progress dialog is shown once the window exists. The posted runnable checks isFinishing() in case the activity is closed before it runs.

Auto login should happen when the screen is freshly opened, not every time the activity is recreated, for example on rotation. When the activity is recreated mid-session, the user may already be editing the form or watching a request in flight. So onCreate passes savedInstanceState != null into initLoginForm, and only a fresh start calls tryAutoLogin. On recreation the framework probably restores the EditText text and checkbox states over what initLoginForm wrote. That is harmless, because the listeners are already attached and onCheckedChanged only corrects towards a consistent pair.

I considered triggering auto login from outside this screen, for instance from the activity that opens it. That would mean other files knowing the preference keys. It would also skip the form entirely, so the user would get no chance to see which account is being used. Keeping it here means the user sees the filled form and the progress dialog, and can still take over if the request fails. Failure handling belongs to LoginCallback, which presumably dismisses the dialog and shows the error. A failed auto login leaves the form ready for correction. A wrong stored password will be tried again on the next visit until a successful login saves new options, which I accept for now.

The header comment is rewritten to describe the new behaviour: conditional prefill, persisted options, auto login on a fresh start, and the one-way link between the boxes. The statement that onLoginSuccess saves the user with the typed password stays true, because that call is unchanged.

A test should pin down several things. A first start with only name and password stored prefills both and does not sign in. After a successful login with both boxes ticked, "rememberPassword" and "autoLogin" are both true. A later fresh start then sends a login request without a click, while a recreated activity does not. With remember unticked at login, the next start shows the name with an empty password and auto login unticked. Unticking remember while auto login is ticked unticks auto login. Ticking auto login ticks remember, and unticking auto login leaves remember ticked. A stored auto-login flag whose password decrypts to nothing must open the plain form with no toast.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with a name and password. On create, the form is prefilled from the "useInfo"
- * preferences, with the stored password decrypted first. The login button hides the keyboard,
+ * preferences: the user name whenever one is stored, and the decrypted password only when the
+ * remember option was on at the last successful login. The login button hides the keyboard,
  * opens a progress dialog and posts the credentials, passing LoginCallback the typed password.
  * onLoginSuccess is package-visible and final; it records the daily-login flag, clears the global
- * need-login flag and saves the user together with that password. Ticking auto-login mirrors its
- * state onto the remember box.
+ * need-login flag, saves the user together with that password and stores the remember and
+ * auto-login options as they were when the request was sent. When auto-login was stored, a fresh
+ * start signs in with the saved account straight away. Ticking auto-login ticks remember, and
+ * unticking remember unticks auto-login.
  */
 package com.norrano.news;
 
@@ -54,6 +57,17 @@
 	UserInfo userInfo;
 	private String savedUserName;
 	private String savedPassword;
+	/** Preference keys for the two login options, stored next to the account in "useInfo". */
+	private static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
+	private static final String KEY_AUTO_LOGIN = "autoLogin";
+	private boolean savedRemember;
+	private boolean savedAutoLogin;
+	/**
+	 * Checkbox states captured when a request is sent, written to the preferences only if that
+	 * request succeeds.
+	 */
+	private boolean pendingRemember;
+	private boolean pendingAutoLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,9 @@
 		setNeedBackGesture(true);
 		setContentView(R.layout.mier_login);
 		initViews();
-		// Needs the injected checkboxes and inputs, so it must follow initViews.
-		initLoginForm();
+		// Needs the injected checkboxes and inputs, so it must follow initViews. Auto-login only
+		// runs on a fresh start, not when the activity is recreated.
+		initLoginForm(savedInstanceState != null);
 		
 	}
 
@@ -75,14 +90,48 @@
 		login_button.setOnClickListener(this);
  	}
 	
-   private void initLoginForm() {
+   private void initLoginForm(boolean restoring) {
+		boolean hasAccount = loadSavedAccount();
+		// Restore the boxes before registering the listener, so restoring one cannot flip the
+		// other; auto-login is only kept together with remember.
+		rememberCheckBox.setChecked(savedRemember);
+		autoLoginCheckBox.setChecked(savedRemember && savedAutoLogin);
  		autoLoginCheckBox.setOnCheckedChangeListener(this);
-		// loadSavedAccount always returns true, so both inputs are always written, with empty text
-		// when nothing was saved.
-		if (loadSavedAccount()) {
+		rememberCheckBox.setOnCheckedChangeListener(this);
+		// The name comes back whenever one is stored, the password only if it was remembered.
+		if (hasAccount) {
  			usernameInput.setText(savedUserName);
- 			passwordInput.setText(savedPassword);
- 		}
+			if (savedRemember) {
+				passwordInput.setText(savedPassword);
+			}
+ 		}
+		if (!restoring) {
+			tryAutoLogin();
+		}
+	}
+
+	/**
+	 * Signs in straight away when the last successful login asked for it and both the name and the
+	 * password are available. Posted so the progress dialog opens once the window is attached.
+	 */
+	private void tryAutoLogin() {
+		if (!savedRemember || !savedAutoLogin) {
+			return;
+		}
+		if (savedUserName == null || "".equals(savedUserName.trim())
+				|| savedPassword == null || "".equals(savedPassword.trim())) {
+			return;
+		}
+		usernameInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showProgress();
+				login();
+			}
+		});
 	}
 	
 	private void login() {
@@ -101,6 +150,9 @@
 				e.printStackTrace();
 			}
 		}else{
+			// The options belong to this request; they are stored only if it succeeds.
+			pendingRemember = rememberCheckBox.isChecked();
+			pendingAutoLogin = pendingRemember && autoLoginCheckBox.isChecked();
 			 RequestParams params = new RequestParams();
 			 params.addBodyParameter("act", "login");
 				params.addBodyParameter("uid", userName);
@@ -121,6 +173,11 @@
   				// The password passed here is the one typed into the form, handed on to
   				// UserInfoUtils.saveUserInfo with the flag true.
   				UserInfoUtils.saveUserInfo(sp, userInfo, password, true);
+  				// Written after saveUserInfo so the options sit beside the account it just stored.
+  				SharedPreferences.Editor editor = sp.edit();
+  				editor.putBoolean(KEY_REMEMBER_PASSWORD, pendingRemember);
+  				editor.putBoolean(KEY_AUTO_LOGIN, pendingAutoLogin);
+  				editor.commit();
   	}
 	 
     private void hideKeyboard() {
@@ -150,7 +207,7 @@
 	}
     /**
      * 读取上次保存的用户名密码信息
-     * @return
+     * @return true when a non-empty user name was stored
      */
 	private boolean loadSavedAccount() {
 		SharedPreferences sp = this.getSharedPreferences(
@@ -166,8 +223,11 @@
  		}
         
 		sp.getInt("type", 0);
-		// Always true, whether or not anything was stored.
-		return true;
+		// Remember defaults to on, so accounts saved before the option existed still get their
+		// password back; auto-login defaults to off.
+		savedRemember = sp.getBoolean(KEY_REMEMBER_PASSWORD, true);
+		savedAutoLogin = sp.getBoolean(KEY_AUTO_LOGIN, false);
+		return savedUserName != null && !"".equals(savedUserName);
 	}
     
    /**
@@ -175,9 +235,17 @@
     */
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-		// The listener is set only on the auto-login box, so its state is copied to the remember
-		// box; unticking auto-login unticks remember too.
-		rememberCheckBox.setChecked(arg1);
+		// Auto-login needs a remembered password: ticking auto-login ticks remember, and unticking
+		// remember unticks auto-login. The other two changes leave the other box alone.
+		if (arg0 == autoLoginCheckBox) {
+			if (arg1) {
+				rememberCheckBox.setChecked(true);
+			}
+		} else if (arg0 == rememberCheckBox) {
+			if (!arg1) {
+				autoLoginCheckBox.setChecked(false);
+			}
+		}
 	 	
  	}
 
